Coming back to the new-reservations list, by resuming the screen or showing it again, throws the beautician back to the first page. Everything loaded further down is gone, and she has to scroll and load it all again after checking one reservation.

On return, the list should refresh to the same depth and keep the reservation she was reading in place, or the next one still there. If that refresh fails, the rows already on screen should stay. Replies overtaken by a newer request, and load-more during a refresh, must not disturb the list. A manual refresh still starts at page one.

Both ways back to this screen, `onResume` and `onHiddenChanged` with `hidden` false, end in `onRefresh`. That sets `page` to 1 and `isRefreshed` to true and sends one request. When the reply is parsed, `isRefreshed` makes `parseBeauticianReservation` clear `beauticianReservationList`, and only the rows of that one page go back in. Refreshing on return is right, since reservations come and go while she is elsewhere. What is missing is any memory of how far she had loaded and which row she was on.

Suppose the server sends ten rows a page and she has loaded three pages, with the row at list index 22 at the top of the screen. She leaves and comes back. Today the request goes out with `p=1`, the thirty rows are cleared, and ten take their place. Index 22 no longer exists, and pages two and three have to be loaded by scrolling again.

The simplest remedy would be not to refresh on return at all, but then a reservation already dealt with would linger as new, so I rule that out. Another is to refresh page one and merge it into the old rows. That leaves stale rows on the later pages, and nothing in a page-one reply tells me which of those have gone. Fetching the same number of pages again is the only choice here that gives both a current list and the old depth, and it needs nothing new from the server because `p` already selects the page.

So I separate two kinds of reload. `onRefresh` keeps its meaning: page one, list replaced. A return goes through `reloadKeepingPlace`, which asks for page one and then the following pages until it reaches `loadedPages`, the last page whose reply went into the list. I track that separately from `page` because `page` moves as soon as a load-more is sent. If she leaves while page four is on its way, `page` is already 4 but only three pages are on screen, and three is the right depth.

The fetched pages should not go straight into the visible list. If they did, the first reply would shrink it to one page, the later ones would grow it again, and she would watch the list jump twice. I gather them in `reloadedList` and swap once at the end. The old rows stay usable meanwhile, and the place is read at the moment of the swap, so any scrolling she does during the reload counts.

The place itself has to be an `order_id`, not an index, because new arrivals shift indexes. I keep the ids in a list parallel to the rows, filled and cleared together with them. In the example, the first visible position is 23 with one header, which gives index 22; say that row has id "507". If two new reservations have come in above it, the reload sends `p=1`, `p=2` and `p=3`, finds "507" at index 24, and selects position 25 at the same pixel offset. The offset subtracts the list's top padding, because `setSelectionFromTop` adds the padding back.

The row she was on may be exactly the one that has left the list, since opening and answering it is a likely reason for going away. The search therefore walks down the old ids from the top visible row and takes the first that still exists. If "507" is gone and the row after it is "506", then "506" takes its spot. If nothing from there down survives, no selection is made and the list view settles its own position.

If the header is still at the top of the screen, I restore nothing. She is at the start of the list, and holding on to the first row would push new reservations out of sight above it, which defeats the refresh. The computed index is negative in that case, so one comparison covers it.

Failure is where the buffer pays off a second time. If `p=2` fails during a three-page reload, the gathered rows are simply never swapped in. The thirty old rows stay, and `page` goes back to `loadedPages`, which is 3, so the next load-more asks for page 4. Without that step `page` would be left at 2 beside thirty rows, and the next load-more would append page three a second time. The note on `page` says `upDataFooter` steps it back only after a failed load-more, and `isRefreshed` stays true through the whole reload, so the two corrections should not meet.

The list may also have shrunk. If only one page is left, the second reply has an empty array, `mNoMore` becomes true, and the chain stops there instead of asking for page three. The swap then shows the rows that exist, and `loadedPages` follows `page`.

Chaining requests makes overlap matter more than before. The handler currently acts on every reply, whichever request it belongs to, and reads the shared `page` and `isRefreshed` as they stand when the reply arrives. With two reloads in flight, a late first reply would advance the second one's chain and put the same page in twice. Each request therefore takes a number, and a reply whose number is not the latest returns before touching anything. That check belongs in `onFailure` as well, since a late failure would otherwise set `mNoMore` and stop paging on a healthy list.

One consequence is worth stating: the newest request alone decides the outcome. When the screen first opens with no rows yet, `onResume` falls back to a plain page-one reload, and if another is already running, its reply is ignored in favour of the later one. Both ask for the same page, so I accept that. The spinner is also left to the newest request, which closes it when its last page is in.

A load-more during a reload needs an answer too. She can reach the bottom of the old rows while the pages are being fetched, and letting `loadMore` run would raise `page` in the middle of the chain. I make it return early while a reload is running. The footer is settled by `upDataFooter` when the reload finishes, as after any other request; how `FootUpdate` behaves after a `loadMore` that sends nothing should still be checked on a device.

Tests should pin down the request order, 1, 2, 3 after a return from three pages, against a single 1 for a manual refresh. They should also cover the restored position with rows added above and with the anchor row gone, a failure on the second page leaving rows and `page` at their earlier state, an empty page ending the chain, and a late reply being ignored. The position cases need a laid-out list view, so those probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of the beautician's new reservations and keeps it current. init, onResume and
- * onHiddenChanged (when shown) reload page 1; the footer's load-more path asks for the next page.
+ * Shows a paged list of the beautician's new reservations and keeps it current. init and onRefresh
+ * reload page 1; onResume and onHiddenChanged (when shown) reload every page loaded so far and keep
+ * the reader's place; the footer's load-more path asks for the next page. Only the reply to the
+ * latest request is used.
  * upLoadData sends a GET request. Its handler parses the reply into beauticianReservationList,
  * which the adapter shares, and then sets the footer and the empty-state image. Calls coordinate
  * through page, isRefreshed, mNoMore and errorCode: a refresh replaces the list, a load-more
@@ -60,10 +62,44 @@
     private int mCount = 0;
 
     /**
-     * One-based page sent as "p": onRefresh resets it to 1, loadMore increments it, and
-     * upDataFooter steps it back after a failed load-more.
+     * One-based page sent as "p": startReload resets it to 1, loadMore and a reload of several
+     * pages increment it, and upDataFooter steps it back after a failed load-more.
      */
     private int page = 1;
+
+    /**
+     * Last page whose reply went into beauticianReservationList; a reload that keeps the place
+     * fetches pages 1 to this one.
+     */
+    private int loadedPages = 1;
+
+    /**
+     * The order_id of each row in beauticianReservationList, in the same order.
+     */
+    private List<String> orderIdList = new ArrayList<>();
+
+    /**
+     * Rows and order ids gathered by a reload that keeps the place. They replace the shown rows
+     * only when the last page has arrived.
+     */
+    private List<BeauticianReservation> reloadedList = new ArrayList<>();
+
+    private List<String> reloadedIdList = new ArrayList<>();
+
+    /**
+     * True from the start of any reload until its last reply has been handled.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * True when the current reload has to keep the loaded depth and the scroll position.
+     */
+    private boolean keepPlace = false;
+
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -89,14 +125,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            onRefresh();
+            reloadKeepingPlace();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        reloadKeepingPlace();
     }
 
     private void initView() {
@@ -112,9 +148,25 @@
 
     @Override
     public void onRefresh() {
+        startReload(false);
+    }
+
+    /**
+     * Reloads all pages loaded so far and leaves the reader at the same reservation.
+     */
+    private void reloadKeepingPlace() {
+        // Without rows there is no place to keep, so this is a plain reload of page 1.
+        startReload(!beauticianReservationList.isEmpty());
+    }
+
+    private void startReload(boolean keep) {
         openRefresh(true);
+        isReloading = true;
+        keepPlace = keep;
+        reloadedList.clear();
+        reloadedIdList.clear();
         // Page 1 together with isRefreshed=true makes parseBeauticianReservation clear the list
-        // before filling it.
+        // before filling it, unless keepPlace is set.
         page = 1;
         isRefreshed = true;
         upLoadData();
@@ -122,6 +174,11 @@
 
     @Override
     public void loadMore() {
+        // The running reload owns page; upDataFooter sets the footer again when it ends.
+        if(isReloading){
+            return;
+        }
+        keepPlace = false;
         // isRefreshed=false keeps the existing rows, so the next page is appended.
         isRefreshed = false;
         page++;
@@ -134,6 +191,7 @@
         String requestUrl = "https://api.beauty-service.example/v2/ReserveOrder/getBeauticianOrderList"+getConstant()+"type=1&p="+page;
         Logger.e("美容师新预约的请求地址:" + requestUrl);
 
+        final int requestId = ++latestRequest;
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.get(requestUrl, null, new AsyncHttpResponseHandler(){
             // Held in the handler so that onFinish can pass the parsed reply to showErrorMsg.
@@ -142,6 +200,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Logger.e("美容师新预约的数据：" + new String(responseBody));
+                if(requestId != latestRequest){
+                    return;
+                }
 
                 try {
                     jsonObject = new JSONObject(new String(responseBody));
@@ -165,6 +226,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if(requestId != latestRequest){
+                    return;
+                }
                 errorCode = 1;
                 mNoMore = true;
             }
@@ -172,13 +236,33 @@
             @Override
             public void onFinish() {
                 // Runs after either onSuccess or onFailure, so the spinner, toasts, footer and
-                // empty image are updated once per request.
+                // empty image are updated once per load-more or reload.
                 super.onFinish();
+                if(requestId != latestRequest){
+                    return;
+                }
+                // A reload that keeps the place goes on to the depth loaded before, or to the
+                // first empty page.
+                if(keepPlace && errorCode == 0 && !mNoMore && page < loadedPages){
+                    page++;
+                    upLoadData();
+                    return;
+                }
+                isReloading = false;
                 openRefresh(false);
+                // The old rows stay after a failure, so page has to match them again.
+                if(keepPlace && errorCode != 0){
+                    page = loadedPages;
+                }
                 // 0 refreshes the rows, 1 and -1 show fixed messages, and any other server code is
                 // shown by showErrorMsg from the reply.
                 if(errorCode == 0){
-                    mAdapter.notifyDataSetChanged();
+                    if(keepPlace){
+                        showReloadedRows();
+                    }else{
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    loadedPages = page;
                 }else if(errorCode == 1){
                     showBottomToast(activity.getString(R.string.connect_service_fail));
                 }else if(errorCode == -1){
@@ -199,12 +283,47 @@
         });
     }
 
+    /**
+     * Replaces the shown rows with the gathered ones and scrolls back to the reservation that was
+     * at the top of the screen, or to the next one that still exists.
+     */
+    private void showReloadedRows() {
+        int headerCount = listView.getHeaderViewsCount();
+        int position = listView.getFirstVisiblePosition() - headerCount;
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        // A negative position means the header is on screen: the list stays at its start, where
+        // new reservations can be seen.
+        int target = -1;
+        if(position >= 0){
+            for(int i=position;i<orderIdList.size() && target < 0;i++){
+                target = reloadedIdList.indexOf(orderIdList.get(i));
+            }
+        }
+
+        beauticianReservationList.clear();
+        beauticianReservationList.addAll(reloadedList);
+        orderIdList.clear();
+        orderIdList.addAll(reloadedIdList);
+        mAdapter.notifyDataSetChanged();
+
+        if(target >= 0){
+            listView.setSelectionFromTop(target + headerCount, top);
+        }
+    }
+
     private void parseBeauticianReservation(JSONObject json)throws JSONException{
 
-            // Only a refresh clears the list; load-more pages are appended after the existing
-            // rows.
-            if(isRefreshed){
+            // A reload that keeps the place gathers its rows apart from the shown ones.
+            List<BeauticianReservation> rows = keepPlace ? reloadedList : beauticianReservationList;
+            List<String> rowIds = keepPlace ? reloadedIdList : orderIdList;
+
+            // Only a plain refresh clears the list here; load-more pages are appended after the
+            // existing rows.
+            if(isRefreshed && !keepPlace){
                 beauticianReservationList.clear();
+                orderIdList.clear();
             }
 
             JSONArray data =  json.getJSONArray("data");
@@ -233,7 +352,8 @@
                     beauticianReservation.setStatus(jsonObject.getString("status"));
                     beauticianReservation.setIs_invite(jsonObject.getString("is_invite"));
 
-                    beauticianReservationList.add(beauticianReservation);
+                    rows.add(beauticianReservation);
+                    rowIds.add(jsonObject.getString("order_id"));
                 }
             }else{
                 mNoMore = true;
